HiAnalyticsValueFunction accepts any int as its type. A type that matches no numbered case is passed on to w2.a without a word, so a mistyped number, or a value and type passed in each other's place, gives a plausible result from the wrong routine. Callers need a way to ask for strict construction, as an extra boolean argument after first, value, second and type. With it set, a type outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad type, 14 being the number for w2.a. Existing constructor calls must behave exactly as they do today.

The type given at construction is stored as it comes, and nothing looks at it until apply runs its switch. The comment above that switch says it plainly: cases 0 to 2 go to b3, cases 3 to 13 go to w2, and any other type, including negatives, falls to w2.a. So w2.a plays two roles at once. It is a routine that somebody may want, and it is also where every mistake ends up.

That makes a wrong type hard to notice. Say a caller builds an instance with first "a", value 4000, second "b" and type 15. Today the constructor stores all four, and apply returns whatever w2.a gives for 4000, "a" and "b". A type of -1 does the same. Neither the constructor nor apply signals anything, and the result comes from a real routine, so it may well look reasonable to whoever receives it.

The constructors make such a slip easy. Value and type are both ints in both parameter orders, so the compiler cannot tell when they are exchanged. In the second constructor they even sit next to each other. If 4000 and 9 change places there, the instance has type 4000 and value 9, and apply goes to w2.a with 9 where the case for 9 was meant. A range check on the type catches this one, because 4000 is no type at all.

I don't want to make the check unconditional. The comment documents the fallback as behaviour, and some caller may rely on it, perhaps with a number above 14 that has always meant w2.a in practice. So strictness has to be something the caller asks for. I add a constructor that takes first, value, second, type and then a boolean strict, and both existing constructors delegate to it with false. Their signatures stay, the same four fields get the same values, and they never throw because of the type.

The other obvious place for the check is the default branch of the switch. That would mean keeping the flag in a field and throwing from apply. I prefer the constructor, because a function object is probably applied some time after it is built, and perhaps on another thread, where the stack trace would no longer lead to the code that chose the number. Checking early also means a strict instance with a bad type never exists, so apply needs no new failure path and the class needs no extra field.

A strict check needs w2.a to have a number of its own, otherwise strict callers could not reach it. The header speaks of fifteen routines and the numbered cases run from 0 to 13, so 14 is the natural one, and it already reaches w2.a through the default. I give it an explicit case label that shares the return with default. The result for 14 doesn't change. It only becomes a type that counts as known. The bounds go into two private constants, and the switch uses the upper one as its label, so the number 14 is written once. Whoever adds a sixteenth routine has to look at that constant, and the comment on it says so.

With the new lines, the first example given strict true throws an IllegalArgumentException with the text "Unknown type 15, expected 0 to 14" before any field is set. With strict false, or through either old constructor, type 15 still builds and still ends in w2.a. Type 14 with strict true builds normally and calls w2.a, and type 0 with strict true builds and calls b3.b. The check has a limit: if value and type are exchanged and the value happens to lie between 0 and 14, the type is still valid and nothing is caught. The range alone can't do better.

I offer strictness in one parameter order only, that of the first constructor. A second strict overload with the strings side by side would bring back the very ordering trap the header warns about, and a caller who wants the check is writing a new call anyway. The header comment speaks of two constructors that differ only in order, which stops being true with a third, so it has to be reworded, as does the comment above the switch.

A test should pin the edges: -1 and 15 are refused when strict, 0 and 14 are accepted, and the message contains the offending number. It should also build type 15 through both existing constructors, check that neither throws, and compare the four public fields of the two instances, since both now pass through shared code and a swapped argument in the delegation would be easy to miss. Checking which routine apply reaches needs the b3 and w2 classes to be callable from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Function object that, when applied, passes one int and two strings to one of fifteen static
  * routines in the b3 and w2 classes and returns the result. The type chosen at construction picks
  * the routine. At each call the arguments always go in the order value, first, second, whichever
- * constructor built the instance. The two constructors differ only in parameter order and fill the
- * same fields, so callers must match the order of the overload they use.
+ * constructor built the instance. The two constructors without a strict flag differ only in
+ * parameter order and fill the same fields, so callers must match the order of the overload they
+ * use. The third constructor can refuse a type that has no routine of its own.
  */
 package unnamed;
 
@@ -13,16 +14,19 @@
  * Computes a HiAnalytics value; {@code type} picks the SDK routine.
  */
 public final class HiAnalyticsValueFunction implements Function1 {
+    private static final int FIRST_TYPE = 0;
+    /**
+     * The type that selects w2.a by its own number. Raise this when the switch in apply gains a case.
+     */
+    private static final int LAST_TYPE = 14;
+
     public final int type;
     public final String first;
     public final int value;
     public final String second;
 
     public HiAnalyticsValueFunction(String first, int value, String second, int type) {
-        this.type = type;
-        this.first = first;
-        this.value = value;
-        this.second = second;
+        this(first, value, second, type, false);
     }
 
     /**
@@ -30,10 +34,30 @@
      * the strings here changes which one each routine receives.
      */
     public HiAnalyticsValueFunction(String first, String second, int value, int type) {
+        this(first, value, second, type, false);
+    }
+
+    /**
+     * Takes the arguments in the order of the first constructor, plus a flag for checking type.
+     *
+     * @param strict if true, an unknown type is refused here, where the mistake was made; if false,
+     *     an unknown type selects w2.a
+     * @throws IllegalArgumentException if strict is true and type is not one of 0 to 14
+     */
+    public HiAnalyticsValueFunction(
+            String first, int value, String second, int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.first = first;
+        this.value = value;
         this.second = second;
-        this.value = value;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
@@ -42,8 +66,8 @@
         String first = this.first;
         int value = this.value;
         String second = this.second;
-        // Cases 0 to 2 call b3 and cases 3 to 13 call w2; any other type, including negatives,
-        // falls to w2.a.
+        // Cases 0 to 2 call b3 and cases 3 to 14 call w2; any other type, including negatives,
+        // falls to w2.a like LAST_TYPE. Only instances built without strict can hold such a type.
         switch (type) {
             case 0:
                 return com.hihonor.hianalytics.hnha.b3.b(value, first, second);
@@ -73,6 +97,7 @@
                 return com.hihonor.hianalytics.hnha.w2.K(value, first, second);
             case 13:
                 return com.hihonor.hianalytics.hnha.w2.l(value, first, second);
+            case LAST_TYPE:
             default:
                 return com.hihonor.hianalytics.hnha.w2.a(value, first, second);
         }
